Body text indexing depends on how the SAX parser happens to split character data. A parser may deliver one text run in several characters() calls, breaking anywhere, even mid-word or around an entity reference. Each piece is currently trimmed and tokenized on its own, so one word can be indexed as two fragments and word positions shift. Also, once a script or style element has closed, text that follows it in the parent element is silently dropped. Each text run should be indexed whole, exactly once, and only text inside script or style should be left out.

Right now characters() turns each chunk it receives into a String, trims it and hands it straight to indexText with inAttribute set to false. The SAX contract does not promise that a contiguous run of text arrives in one call. Parsers commonly split at buffer boundaries, at entity or character references, and around CDATA section edges. Every call therefore becomes its own tokenization pass, and the analyzer has no chance to see a word that straddles two calls as one token.

The effect shows up in the word scores and in the running positions. Take "big red dog" delivered as "big r" and then "ed dog". Assuming the analyzer keeps every token, the present code gives big at 0, r at 1, ed at 2 and dog at 3, because wordIdx keeps counting across calls. Neither "red" nor its stem ever reaches the score repository. Delivered in one piece, the same text gives big 0, red 1, dog 2. An escaped character in the middle of a word, such as caf&#233;, can split the same way. Here the trim() does not make it worse, because a chunk boundary that falls on a space only loses whitespace that separates the tokens anyway.

The second problem is the script and style test. It compares currentElName, which startElement sets and nothing ever resets. For `<body><script>x()</script>Hello world</body>`, currentElName is still "script" when "Hello world" arrives, so that text is thrown away even though it is ordinary body text. The comment above that test already says as much. Both problems belong to the same thing, which is how characters() decides what text exists and where it belongs, so I want to fix them together.

For the splitting, I will stop indexing in characters() and only collect text there, in a StringBuilder field called pendingText. The collected run is indexed at the next element boundary. A new private method, flushPendingText, does the indexing. It trims the buffered text, empties the buffer and calls indexText(text, false) exactly as characters() does today. Between two element events the parser only reports pieces of one run, so flushing at startElement and endElement is the natural cut.

The order of the flush matters because of the score repository. In startElement the flush has to come before startElementScore and attribute indexing. Text seen before a child opens belongs to the parent, and the repository probably keeps a stack of element scores that the child's start would push onto. In endElement the flush has to come before endElementScore, so text inside an element is still scored with that element in effect. Today both happen implicitly, because the text is indexed at the moment it arrives. With buffering they have to be made explicit at the top of both methods.

ignoredDepth keeps working as before. characters() still returns early while ignoredDepth is above zero, so nothing is buffered inside ignored elements. Every flush happens before ignoredDepth changes, so the buffer never holds text from inside an ignored element at the moment one closes.

For script and style I will replace the currentElName test with a counter, excludedDepth. startElement increments it when the qName is script or style, ignoring case, and endElement decrements it on the matching close. characters() drops text while the counter is above zero. This matches the intent of the existing comment, "remove the <script></script> and <style></style> content". Text nested deeper inside such an element is also left out, whereas the old test only looked at the most recently started element. That difference is deliberate and sits inside the element the comment already says to remove. The name check moves into a small static helper, isExcludedContent, so the start and end sides cannot drift apart. It keeps the same equalsIgnoreCase comparison.

I considered keeping a stack of element names instead of a counter, so I could look up the real parent after a close. But endElement already receives qName, and well-formed XML guarantees matching start and end events, so a counter is enough and needs no new import. The decrement is guarded by excludedDepth > 0 so it can never go negative. currentElName is still assigned in startElement. It stays as it is; it simply no longer decides exclusion.

Joining pieces has one consequence worth stating. Text on both sides of a comment or processing instruction, as in foo<!--x-->bar, reaches the buffer as two calls with no element event between them, so it is indexed as "foobar". That is the text a reader actually sees rendered, so I think joining is right, and processingInstruction stays a no-op. Inline elements are still boundaries. `<p>foo<b>bar</b>baz</p>` is still indexed as three runs, as today.

Whitespace-only runs change very little. Today a whitespace chunk is trimmed to "" and indexText still runs, which sets the stop words on the repository and yields no tokens. flushPendingText only returns early when nothing at all was buffered. Whenever characters() delivered something, indexText is still called, even with an empty trimmed string, so the setStopWords calls keep happening as they do now.

I do not need an endDocument flush. The root element's endElement flushes the last run, and SAX does not report character data outside the root element. What can leave stale state is a parse that stops with an exception between a characters() call and the next boundary. The next document would then start with leftover text, or with excludedDepth stuck above zero and all of its text dropped. I will override startDocument to clear pendingText and reset excludedDepth. startIndexingFile, which callers already run before each file, will clear the same state as well as wordIdx, and its comment will say so. ignoredDepth is outside this task, so neither method touches it.

The characters() comments need mending. The remark about the most recently started element becomes false, and the first comment needs to say what is removed now. The remark that body text is not from an attribute moves along with the indexText call into flushPendingText.

A test should pin down several cases. A handler fed "big r" and "ed dog" in two characters() calls inside one element should report big, red and dog at positions 0, 1 and 2. Text after a closed script element should be scored, and text inside script, including inside a nested child, should not. The order of calls on a recording score repository should also be checked: for `<p>a<b>c</b></p>`, "a" should be reported before the score for b starts, and "c" before it ends. Finally, after a parse aborted mid-text inside a script element, a fresh document should index its text normally.

@@ -41,6 +41,17 @@
    * Current element name.
    */
   private String currentElName = "";
+
+  /**
+   * Body text received since the last element boundary. The parser may deliver one text run in
+   * several pieces, so the pieces are collected here and indexed together.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
+
+  /**
+   * Number of open script and style elements around the current parse position.
+   */
+  private int excludedDepth;
   
   /**
    * Indexing ignored depth.
@@ -114,7 +125,13 @@
   public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
     throws SAXException
   {
+    // Text collected so far belongs to the parent element, so it is indexed before the new
+    // element's score is started.
+    flushPendingText();
     currentElName = qName;
+    if (isExcludedContent(qName)) {
+      excludedDepth++;
+    }
     String classAttr = attributes.getValue("class");
     String fullName = qName;
     if (classAttr != null) {
@@ -145,6 +162,9 @@
   public void endElement(final String uri, final String localName, final String qName)
     throws SAXException
   {
+    // Text collected inside the element is indexed while the element's score is still in effect.
+    flushPendingText();
+
     // endElementScore is called only for elements whose start was scored at depth 0, which keeps
     // the repository's start and end calls paired.
     if (ignoredDepth == 0) {
@@ -154,6 +174,11 @@
     if (ignoredDepth > 0){
       ignoredDepth--;
     }
+
+    // Text after a closed script or style element is indexed again.
+    if (isExcludedContent(qName) && excludedDepth > 0) {
+      excludedDepth--;
+    }
   }
 
 
@@ -204,21 +229,65 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    // remove the <script></script> and <style></style> content
+    // Text inside ignored elements is not indexed.
     if(ignoredDepth > 0){
       return;
     }
     
-    // This tests the most recently started element, which is not reset when that element closes.
-    if (currentElName.equalsIgnoreCase("script") || currentElName.equalsIgnoreCase("style")) {
+    // remove the <script></script> and <style></style> content, including text of elements
+    // nested in them
+    if (excludedDepth > 0) {
       return;
     }
     
-    String text = new String(ch, start, length);
+    // The parser may split one text run over several calls, even inside a word or at an entity
+    // reference. The pieces are only collected here and indexed at the next element boundary.
+    pendingText.append(ch, start, length);
+  }
+  
+  /**
+   * Start document event, called before any other event of a parse.
+   *
+   *  @exception org.xml.sax.SAXException
+   */
+  public void startDocument()
+    throws SAXException
+  {
+    // Drop text state left over from a parse that stopped with an error.
+    pendingText.setLength(0);
+    excludedDepth = 0;
+  }
+
+
+  /**
+   * Indexes the body text collected since the last element boundary as one run and empties the
+   * buffer.
+   */
+  private void flushPendingText()
+  {
+    if (pendingText.length() == 0) {
+      return;
+    }
+    String text = pendingText.toString().trim();
+    pendingText.setLength(0);
     // Body text is marked as not from an attribute, so its words get running positions.
-    indexText(text.trim(),false);
-  }
-  
+    indexText(text, false);
+  }
+
+
+  /**
+   * Tells whether the text of an element with the given name is left out of the index.
+   *
+   * @param qName Element full name.
+   *
+   * @return true for script and style elements, in any letter case.
+   */
+  private static boolean isExcludedContent(final String qName)
+  {
+    return "script".equalsIgnoreCase(qName) || "style".equalsIgnoreCase(qName);
+  }
+
+
   /**
    * Tokenizes a sequence of words and calculates their scores.
    */
@@ -350,9 +419,12 @@
 	}
 
 	/**
-	 * Call this before each file so word positions restart at 0 per file.
+	 * Call this before each file so word positions restart at 0 per file and no collected text
+	 * or open script or style state carries over from the previous file.
 	 */
 	public void startIndexingFile() {
 		this.wordIdx = 0;
+		this.pendingText.setLength(0);
+		this.excludedDepth = 0;
 	}
 }
